Every test that opens the payment screen waits for its asynchronous loads by polling two private fields, and each poll looks both fields up by name again through reflection. This poll runs repeatedly in four screen openings per run, so the lookups are repeated for no reason. The waiting should find the fields once and afterwards only read them, with the same readiness condition as today.

The pay helper is the busiest part of this test class. Both payment tests go through it, four times in all, and each time it hands waitFor a predicate that is evaluated again and again until the screen is ready. Today that predicate calls ReflectionHelpers.getField(a, "list") and, when the list is complete, ReflectionHelpers.getField(a, "balance"). Each call resolves the field by name and opens it before reading, and it does this on every poll. The fields never change between polls, so all of that lookup work after the first round is repeated.

I want to resolve the two fields once per class, into static final Field constants, and make the predicate only read them. The lookup goes into a small static helper that walks TransactionActivity and its superclasses with getDeclaredField and calls setAccessible(true). That keeps the behaviour of ReflectionHelpers, which probably also searches superclasses, in case one of the fields is inherited. If either name is not found, the helper throws an IllegalStateException that names the missing field, which surfaces as a class initialisation error. The test would have failed anyway at the first poll. I considered caching the opened activity between tests instead, but that would change what the tests exercise, because each pay call deliberately starts a fresh screen for a different member or scanned code.

The readiness condition stays the same and keeps its order: the list must hold exactly two discount types, and only then is the balance read and required to be greater than zero. Field.get boxes a primitive double, and the (double) cast unboxes it. This works whether the field is declared as double or as Double, just as the current cast on getField's result does. Field.get declares IllegalAccessException, so the predicate moves into a static loaded method that turns it into an AssertionError. The lambda passed to waitFor stays a plain boolean expression. After setAccessible that exception cannot really occur. If the list is still null when the first poll runs, the read fails in the same way it does today, so waitFor sees no difference. With ReflectionHelpers no longer used anywhere, its import gives way to java.lang.reflect.Field.

Take two polls as examples. While only one discount type has arrived, the present predicate does a name lookup for "list", sees size 1 and returns false. The new predicate reads LIST directly and returns false with no lookup. Once two types are present and member 1's balance of 200.0 has arrived, the present code does two lookups and returns true. The new code does two direct reads and returns true. The result is identical in both cases, and only the repeated resolution goes away.

No assertion changes. choose, confirm and the checks on amounts, toasts and coins stay as they are. The existing payment tests already pin down that pay waits for both loads, because choose asserts the two dialog items and the amount texts depend on the balance.

@@ -24,11 +24,29 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class PaymentTest extends AppTestBase {
+    // The fields pay polls are looked up once rather than on every poll of waitFor.
+    private static final Field LIST = field("list");
+    private static final Field BALANCE = field("balance");
+
+    /** Finds a private field of TransactionActivity or one of its superclasses and opens it. */
+    private static Field field(String name) {
+        for (Class<?> c = TransactionActivity.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new IllegalStateException("TransactionActivity has no field " + name);
+    }
+
     @Before
     public void logIn() {
         staffLoggedIn();
@@ -42,8 +60,17 @@
     private TransactionActivity pay(String key, String value) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class).putExtra(key, value);
         TransactionActivity a = start(TransactionActivity.class, i);
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(a, "list")).size() == 2 && (double) ReflectionHelpers.getField(a, "balance") > 0);
+        waitFor(() -> loaded(a));
         return a;
+    }
+
+    /** True once the two discount types and a positive balance have arrived. */
+    private static boolean loaded(TransactionActivity a) {
+        try {
+            return ((List<?>) LIST.get(a)).size() == 2 && (double) BALANCE.get(a) > 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types the amounts, picks discount type n from the dialog; returns the screen's text. */
